The scanner screen test with the camera allowed builds its starting state in the wrong order. By the time the manifest's content providers are created and the CAMERA permission is granted, the test activity is already running. On a device both are settled before any activity starts, so the test exercises a sequence the app never goes through. Providers and permission should be in place before the activity launches, with the same checks on the screen afterwards. The state without permission must keep running without providers or grant; the two states may live in separate test classes.

The test for the allowed camera begins its body with installManifestProviders(), then grants CAMERA through shadowOf(compose.activity.application), and only then calls setContent. The grant line gives the problem away: it reaches the application through compose.activity, so an activity already exists at that point. A compose rule made with createAndroidComposeRule launches its activity before the test body runs, and nothing inside the body can get ahead of that.

The KDoc on the installer says it creates providers as Android does when the app's process starts. The order among the providers follows that promise, but the moment does not. Android creates a process's providers before its first activity, and a permission the user granted earlier is already held by then. The header comment only claims that the providers exist before the screen composes, which is true but weaker than what the test needs to imitate.

A concrete case shows the difference. Take a provider that registers activity lifecycle callbacks on the application in its onCreate. Under the present lines the sequence is launch, providers, grant, setContent, so that provider sees zero creations of the test activity. With the setup moved ahead, the sequence is providers, grant, launch, setContent, and it sees one. The permission behaves the same way: a check for CAMERA made while the activity is being created answers denied today, and would answer granted afterwards. I am not claiming that a provider in this app depends on it now; the point is that the test would hide such a dependency or stumble over it for no good reason.

Since the launch belongs to a rule, the setup has to be a rule too, and it has to wrap the compose rule. I use an ExternalResource whose before() installs the providers and grants the permission, and a RuleChain with that resource outside and the compose rule inside. A chain states the nesting outright, whereas two independently annotated rules would need their order spelled out separately. An @Before method is no answer, because it runs inside the rules, after the activity is up.

The next question is which tests get this setup. Putting the chain into the existing class would apply it to both tests, and the other one asserts that CAMERA is requested, with a comment saying that it grants nothing. Granting there would break its premise, and installing providers there would change a state that is meant to be bare. Choosing by method name or by a marker on the method would work in principle, but it hides the difference between the two states in a condition. I prefer to give the allowed state its own class in the same file, with the same runner and the same Config, so that each class has one starting state.

The visible consequence is that scannerScreenWithCameraAllowedShowsThatNoCameraIsAvailable keeps its name but belongs to ScannerScreenCameraAllowedTest. Anyone who runs it by its fully qualified name has to use the new class; a run of the whole test source set should pick it up like any other. The test for the missing permission stays where it is, with its assertions untouched.

Inside before() the grant can no longer go through compose.activity, because there is no activity yet. ApplicationProvider.getApplicationContext gives the same application object that the activity later reports, and the installer already relies on that call, so the shadow being granted on is the same one as before. I keep the providers first and the grant second, as they are now. If the installer throws, before() fails and the activity never launches, which is a cleaner failure than one with a running activity in the background.

The checks themselves should not move. The test still has to wait up to 10 seconds for "Kamera nicht verfügbar" and then assert that "Kamera erlauben" does not exist. Those two pin the outcome, while the chain pins the order, since the compose rule cannot launch until the outer rule's before() has returned. I considered a separate assertion about ordering, but it would need a recording set of lifecycle callbacks only to restate what the chain already guarantees.

Two comments need to follow. The header should say that providers and permission are in place before the activity launches, instead of speaking only of composition. The installer's KDoc should tell a future caller to run it before any activity is launched, because a call from a test body looks natural and is exactly the slip being corrected here.

@@ -2,8 +2,9 @@
  * Checks how ScannerScreen handles the camera permission under Robolectric, in two states. Without
  * the permission, the screen shows its hint and the "Kamera erlauben" button, and the activity has
  * asked for CAMERA. With the permission granted and the manifest's content providers created, the
- * screen ends up showing "Kamera nicht verfügbar" in place of the button. installManifestProviders
- * runs before setContent, so the providers exist by the time the screen composes.
+ * screen ends up showing "Kamera nicht verfügbar" in place of the button. Each state has its own
+ * class, because the second one needs its providers and its permission before the activity launches,
+ * as on a device, and the first one must run without them.
  */
 package de.ixmedor.app
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,13 +45,34 @@
         val requested = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in requested.requestedPermissions)
     }
+}
+
+/**
+ * The screen in an app whose user has already allowed the camera. On a device the providers and the
+ * permission are settled before any activity starts, so they are set up outside the compose rule,
+ * which launches the activity.
+ */
+@RunWith(AndroidJUnit4::class)
+@Config(application = Application::class)
+class ScannerScreenCameraAllowedTest {
+    private val processStart = object : ExternalResource() {
+        override fun before() {
+            installManifestProviders()
+            // Granting on the application's shadow makes permission checks answer granted, so the
+            // screen has no reason to show its request button.
+            shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    private val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // The outer rule finishes its setup before the inner one launches the activity.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(processStart).around(compose)
 
     @Test
     fun scannerScreenWithCameraAllowedShowsThatNoCameraIsAvailable() {
-        installManifestProviders()
-        // Granting on the application's shadow makes permission checks answer granted, so the
-        // screen has no reason to show its request button.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         compose.setContent { ScannerScreen(SCANNER_TEST_CARDS, {}, {}) }
 
         // The text can appear only after later work, so this polls the semantics tree for up to 10
@@ -64,6 +88,8 @@
 /**
  * Creates the content providers of the packed manifest in their init order, as Android does when
  * the app's process starts; Robolectric leaves them out. Among them is ML Kit's, which sets ML Kit up.
+ * Call this before any activity is launched, so from a rule around the compose rule and not from a
+ * test's body, where the activity is already running.
  */
 @Suppress("UNCHECKED_CAST")
 private fun installManifestProviders() {
